Relation type ids reach the lookup and both delete operations as raw text and are used exactly as typed. A space around an id, including the full-width kind that Chinese input methods produce, makes a lookup or delete miss its record without any sign of why. Stray separators and repeats in a batch delete go to the database as if they were ids.

Blanks around an id should not matter in these three operations. A batch delete should act once on each real id, and report zero deleted without touching the database when none remains.

The three operations that take an id as text do nothing to it today. The lookup calls selectRelationTypeById with the rid it receives, the single delete does the same with deleteRelationTypeById, and the batch delete wraps its string in Convert.toStrArray and passes the array straight on. Whatever the caller typed is therefore what the mapper compares against.

The cause is that nobody in this path owns the question of what counts as an id. Convert.toStrArray is a general conversion helper. It probably splits on commas and leaves each piece as it is, so it cannot be expected to know that a relation type id has no meaningful blanks around it. This service is the first place that knows the text is one or more relation type ids, so I want the tidying to live here.

Take the batch string "12, 13,,12". If the helper splits on commas as I expect, the mapper now gets "12", " 13", "" and "12". The second entry probably matches nothing, the third is no id at all, and the fourth repeats the first. The caller sees a smaller count than expected and no hint about the missed record. With the new lines the mapper gets exactly "12" and "13", in that order.

For a single id the effect is simpler. Given " 12", the present lookup asks the mapper for " 12", and the new one asks for "12". The single delete changes in the same way. I include these two because it would be odd for the same padded text to find its record in a batch delete and miss it in a lookup. One shared helper for a single id keeps the three from drifting apart.

I keep Convert.toStrArray as the splitter and clean its result, instead of splitting the string myself. The separator and the treatment of a null string are then still decided where they are decided today, and I do not have to guess at either. It does mean I iterate over what the helper returns, so it is worth checking that it never returns a null array. An empty array is fine.

String.trim would be the obvious tool for the blanks, but it only removes characters up to the ordinary space. The ideographic space, U+3000, lies far above that, and in a Chinese-language system it is one of the likeliest characters to slip in from an input method. The no-break space that comes along with text copied from web pages has the same problem. Character.isWhitespace covers the first and the usual tabs and line breaks, and Character.isSpaceChar adds the second, so I test for either one and move inwards from both ends. Blanks inside an id are left alone, because I have no grounds for deciding that they are mistakes.

For repeats I collect the ids in a LinkedHashSet. It drops duplicates after the blanks are gone, so "12" and " 12" collapse into one, and it preserves the order in which the ids were given. A plain HashSet would also remove repeats, but the array would then come out in an arbitrary order, which makes the statement harder to follow in a log and a test harder to write.

Dropping blank entries creates a case that needs its own answer: a string such as " , " can leave no ids at all. Passing an empty array on is risky, since a delete built from a list of ids probably turns into malformed SQL when the list is empty. Returning 0 is the honest result, because nothing was asked for and nothing is deleted. The return type and its meaning as a row count stay the same, so a caller that checks the count needs no change.

I treat a blank single id differently on purpose. It is stripped to an empty string and still goes to the mapper, which decides what an empty id finds. A null rid also passes through as null, as it does now. There is no list to go wrong in those two calls, and inventing an early return for them would add a second rule without solving a problem.

The one behaviour that could surprise somebody concerns stored ids that really do begin or end with a blank. Those can no longer be reached through these three operations, even when the caller passes the exact stored text. I think such ids are accidents where they exist at all, but the table should be checked for them before this goes out. What gets saved is outside this change: the task limits itself to lookup and deletion, and the id there probably travels inside the relation type object.

Some comments have to follow. The class comment says that the batch delete converts its string with Convert.toStrArray, which is still true but no longer the whole story, so it should mention the dropped entries and the skipped call. The comment on the mapper field says every method delegates to it, which stops being true once private helpers exist, so it should speak of service methods. The parameter descriptions should tell callers that surrounding blanks are ignored.

A test with a mocked mapper can pin all of this down. "12, 13,,12" should reach the mapper as the two-element array in that order, and " , " should return 0 with no interaction. A lookup and a single delete with "12" wrapped in U+3000 should each ask for "12", while an id with an inner space should arrive unchanged. A clean "12,13" should still arrive as those two ids, which guards the ordinary case, and a null single id should still reach the mapper as null.

@@ -1,7 +1,9 @@
 /*
  * Spring service for relation types that passes each call to the injected RelationTypeMapper.
  * Insert and update set createTime or updateTime on the argument before delegating. Batch delete
- * converts its id string to an array with Convert.toStrArray.
+ * converts its id string to an array with Convert.toStrArray, drops blank and repeated ids, and
+ * returns 0 without calling the mapper when no id is left. The lookup and both deletes ignore
+ * blanks around an id.
  */
 package com.gardanex.knowledge.relation.service.impl;
 
@@ -11,7 +13,9 @@
 import com.gardanex.knowledge.relation.mapper.RelationTypeMapper;
 import com.gardanex.knowledge.relation.service.IRelationTypeService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -23,7 +27,7 @@
 public class RelationTypeServiceImpl implements IRelationTypeService 
 {
     /**
-     * Field-injected mapper that every method delegates to; nothing else is held in the service.
+     * Field-injected mapper that every service method delegates to; nothing else is held here.
      */
     @Autowired
     private RelationTypeMapper relationTypeMapper;
@@ -31,13 +35,13 @@
     /**
      * 查询关系类型
      * 
-     * @param rid 关系类型ID
+     * @param rid 关系类型ID，忽略首尾空白
      * @return 关系类型
      */
     @Override
     public RelationType selectRelationTypeById(String rid)
     {
-        return relationTypeMapper.selectRelationTypeById(rid);
+        return relationTypeMapper.selectRelationTypeById(normalizeId(rid));
     }
 
     /**
@@ -83,25 +87,85 @@
     /**
      * 批量删除关系类型
      * 
-     * @param rids 需要删除的关系类型ID
-     * @return 结果
+     * @param rids 需要删除的关系类型ID，忽略空白项和重复项
+     * @return 结果，没有有效ID时为0
      */
     @Override
     public int deleteRelationTypeByIds(String rids)
     {
-        // The mapper needs an array, so the incoming string is converted here first.
-        return relationTypeMapper.deleteRelationTypeByIds(Convert.toStrArray(rids));
+        // The mapper needs an array, so the incoming string is converted and cleaned here first.
+        String[] ids = normalizeIds(rids);
+        if (ids.length == 0)
+        {
+            // Nothing to delete, and an empty id list must not reach the SQL.
+            return 0;
+        }
+        return relationTypeMapper.deleteRelationTypeByIds(ids);
     }
 
     /**
      * 删除关系类型信息
      * 
-     * @param rid 关系类型ID
+     * @param rid 关系类型ID，忽略首尾空白
      * @return 结果
      */
     @Override
     public int deleteRelationTypeById(String rid)
     {
-        return relationTypeMapper.deleteRelationTypeById(rid);
+        return relationTypeMapper.deleteRelationTypeById(normalizeId(rid));
+    }
+
+    /**
+     * 将ID字符串转换为数组，去除空白项和重复项
+     * 
+     * @param rids ID字符串
+     * @return 有效ID数组，可能为空数组
+     */
+    private static String[] normalizeIds(String rids)
+    {
+        // LinkedHashSet drops repeats but keeps the order in which the ids were given.
+        Set<String> ids = new LinkedHashSet<>();
+        for (String rid : Convert.toStrArray(rids))
+        {
+            String id = normalizeId(rid);
+            if (id != null && !id.isEmpty())
+            {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
+
+    /**
+     * 去除ID首尾空白
+     * 
+     * @param rid 关系类型ID
+     * @return 去除空白后的ID，传入null时返回null
+     */
+    private static String normalizeId(String rid)
+    {
+        if (rid == null)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = rid.length();
+        while (start < end && isBlankChar(rid.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlankChar(rid.charAt(end - 1)))
+        {
+            end--;
+        }
+        return rid.substring(start, end);
+    }
+
+    /**
+     * 判断是否为空白字符，包括String.trim不处理的全角空格和不换行空格
+     */
+    private static boolean isBlankChar(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
